When a logout is confirmed through action 1, the login screen starts, but the screen the user confirmed from is only finished if the stored context is itself an `Activity`. If the callback holds a context that wraps an activity, such as a themed wrapper taken from a view or dialog, that check fails. The activity is then left alive behind the fresh login task, still showing signed-in content.

Logging out should finish the underlying activity whether the context is the activity or a wrapper around it. Action 0 should keep behaving as it does now.

Actions 0 and 1 do the same job from two kinds of target. Action 0 casts the target to `ActivityLock`, calls `UserProfile.logout()` and `PreferencesCleaner.clear()`, and starts `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finish()` on the lock screen. Action 1 casts to `ApiRequest.ApiCallback2` and does the same three steps with `callback2.context`. At the end it checks `callback2.context instanceof Activity` and finishes only in that case.

That check is where the weakness sits. An `Android` context that belongs to an activity is not always the activity object. Views, dialogs and themed inflaters commonly hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context, possibly several layers down, is the activity. For such a context the `instanceof Activity` test is false. So the branch skips `finish()`, even though a real screen sits behind the context.

The comment above that branch says that only when the context is an activity is there a screen to finish. That holds for an application context, but not for a wrapper.

I know of two action 1 callers. `ActivityFeed` builds `new ApiRequest.ApiCallback2(this)` straight from the activity, so its context is the activity itself and today's check works. The other caller is `ApiRequest`, which passes the callback object itself. Its context probably comes from wherever the request was started, and that can easily be a wrapped context. The login start still succeeds in that case, because `NEW_TASK` lets a non-activity context start an activity. Only the finish is lost.

Does that matter when `CLEAR_TASK` is set? `CLEAR_TASK` clears the task that the login activity lands in. An activity living in another task stays. In any case, the listener already tries to finish the activity explicitly, so the intent is clearly to finish it. The fix is to find the activity the same way the framework nests contexts. Starting from the given context, I walk down `ContextWrapper.getBaseContext()` until I either meet an `Activity` or run out of wrappers.

`Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. An `Application` is also a `ContextWrapper`, but its base is a plain implementation context rather than a wrapper. The walk therefore ends and yields nothing, and an application context still finishes nothing, exactly as today. A base of `null` fails the `instanceof ContextWrapper` test and also ends the loop. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever.

I considered patching only the `instanceof` line inside case 1. But cases 0 and 1 already repeat the logout, clear, start-login steps line for line, and the flag comment lives only in case 0. If I fix the finish step in one copy, the two logout paths drift further apart.

So I move the whole sequence into one private static method taking a `Context`. Both cases call it, and the activity lookup is a second private static helper. Case 0 passes the `ActivityLock` directly. Since the lookup returns an activity unchanged, case 0 still calls logout, clear, start and `finish()` on the lock screen in the same order with the same intent.

Case 1 passes `((ApiRequest.ApiCallback2) target).context`. The cast stays in place, so a wrong target type still throws `ClassCastException` at the same point, as the comment at the top of `onClick` promises. Nothing public changes: `action`, `target` and the constructor are untouched, and every caller's `new ActionDialogClickListener(x, n)` compiles as before. The only imports needed are `android.content.Context` and `android.content.ContextWrapper`.

Two examples show the difference. Take action 1 with a context that is the `ActivityFeed` instance. Today the login screen starts and `ActivityFeed.finish()` runs. Afterwards the lookup returns that same instance on the first step, so the result is identical.

Now take action 1 with a context that is a `ContextThemeWrapper` whose base is the feed activity. Today the login screen starts, `instanceof Activity` is false, and the feed stays alive. Afterwards the lookup sees the wrapper is not an activity and steps to its base. That base is the feed activity, so `finish()` is called on it. With the application context, both today and afterwards, login starts and nothing is finished.

Several comments need to follow the code. The file header says codes 0 and 1 log out, clear preferences and restart at login; it should also say they finish the activity behind the context, even through wrappers. The flag comment moves with the intent into the shared method. The comment in case 1 that ties finishing to the context being an activity becomes false, so its meaning moves into the shared method in corrected form.

Cases 2 through 5 and the default forwarding are untouched. They either work on an activity reached through a typed field or do not finish anything from a context.

A test should pin down four cases. First, action 1 with a plain `ContextWrapper`, or a `ContextThemeWrapper`, around an activity leaves that activity finishing. Second, action 1 with the activity itself behaves as before. Third, action 1 with the application context starts the login screen, finishes nothing and does not throw. Fourth, action 0 still finishes the lock screen. For each logout case, the test should also check that the started intent targets `ActivityLogin` and carries both `NEW_TASK` and `CLEAR_TASK`, so that the shared path has not lost a flag.

@@ -1,13 +1,16 @@
 /*
  * Routes a dialog button press to one of several fixed behaviours, chosen by the action code given
  * at construction, and casts the stored target to the type that code expects. Codes 0 and 1 log
- * the user out, clear stored preferences and restart at the login screen in a fresh task. Codes 2
+ * the user out, clear stored preferences, restart at the login screen in a fresh task and finish
+ * the activity behind the given context, even when that context wraps the activity. Codes 2
  * and 3 finish an activity held by a listener object, 4 opens the exact-alarm permission screen
  * and 5 completes the driver step. Any other code forwards the click to the target as a listener.
  */
 package applock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +35,7 @@
         // for example, action 0 with a target that is not an ActivityLock.
         switch (action) {
             case 0:
-                ActivityLock lock = (ActivityLock) target;
-                UserProfile.logout();
-                PreferencesCleaner.clear();
-                Intent intent = new Intent(lock, ActivityLogin.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back
-                // cannot return past the login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                lock.startActivity(intent);
-                lock.finish();
+                restartAtLogin((ActivityLock) target);
                 break;
             case 3:
                 ((EnquiryOnlyResponseHandler) target).activity.finish();
@@ -57,18 +52,7 @@
                 ((ActivityBookingUpdate.FinishActivityListener) target).activity.finish();
                 break;
             case 1:
-                ApiRequest.ApiCallback2 callback2 = (ApiRequest.ApiCallback2) target;
-                UserProfile.logout();
-                PreferencesCleaner.clear();
-                Intent intent1 = new Intent(callback2.context, ActivityLogin.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                callback2.context.startActivity(intent1);
-                // The stored context need not be an activity, and only when it is one is there a
-                // screen to finish after login starts.
-                if (callback2.context instanceof Activity) {
-                    ((Activity) callback2.context).finish();
-                    break;
-                }
+                restartAtLogin(((ApiRequest.ApiCallback2) target).context);
                 break;
             case 4:
                 ActivityLogin login = (ActivityLogin) target;
@@ -98,4 +82,43 @@
         this.action = action;
         this.target = target;
     }
+
+    /*
+     * Logs the user out, clears stored preferences and starts the login screen in a fresh task,
+     * then finishes the activity behind the given context if there is one.
+     */
+    private static void restartAtLogin(Context context) {
+        UserProfile.logout();
+        PreferencesCleaner.clear();
+        Intent intent = new Intent(context, ActivityLogin.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back
+        // cannot return past the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The context need not be an activity: it may wrap one, or be an application context
+        // with no screen to finish after login starts.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /*
+     * Returns the activity a context is or wraps, following base contexts through any wrappers,
+     * or null when no activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
